In the video quality list, changing which quality is selected makes the previously selected row and the newly selected row disappear and come back as new rows. The same happens when only a row's display text changes. The qualities on offer have not changed, so this causes needless remove and insert animations and discards the row the user has just tapped. A row should keep its identity for as long as its quality stays in the list, and a new selection or text should appear in the existing row without a flash. Tapping a row must still report its quality.

The cause is in `diffCallback`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, which for the data class `VideoQualityItem` compares `value`, `isSelected` and `displayText` together. DiffUtil uses the first method to ask whether two entries represent the same row, and the second to ask whether that row looks the same. With identical answers, the second question is useless: a pair that passes the first check always passes the second, so DiffUtil can never report a row as changed.

Take two rows: quality A with `isSelected` true and quality B with `isSelected` false. The user moves the selection, so the new list holds A with false and B with true. Under the present lines, old A and new A differ in `isSelected`, so `areItemsTheSame` returns false, and the same goes for B. DiffUtil therefore reports two removals and two insertions, although both qualities are still there in the same order. The RecyclerView then runs its remove and insert animations, and any state attached to the tapped view, such as accessibility focus, probably goes with it.

The quality is the natural identity of a row, because it is what the click callback reports, while `isSelected` and `displayText` only describe how the row looks. I make `areItemsTheSame` compare `value` only and leave `areContentsTheSame` on full equality. In the example, A now matches A and B matches B, both content checks return false, and the result is two changes with no removals or insertions. This asks nothing new of `VideoQuality`, since the data class comparison already relies on its `equals`.

That correction alone is not quite enough. When a row changes without a payload, the default item animator normally cross-fades between two view holders, so the tapped row would still flash and might still be swapped for another view. If `getChangePayload` returns a non-null object, the default animator reuses the same holder. I could instead turn change animations off on the RecyclerView's animator, but that belongs to whoever owns the view, and every user of the adapter would have to remember it. The payload keeps the whole behaviour inside the adapter.

One marker object is enough as the payload. Once two items share a `value`, only `isSelected` and `displayText` can differ, and both are applied to `binding.name`. I therefore move that work into `bindName`, which the full `bind` also calls, so the two binding paths cannot drift apart. The payload variant of `onBindViewHolder` calls `bindName` with `currentList[position]` when a payload is present, and otherwise passes the call to `super`, which performs the full bind.

The click listener deserves a check, because a partial bind does not set it again. The listener captures the item from the last full bind and passes on only `item.value`. A payload is produced only for items whose values are equal, so the captured quality still equals the one in the current item. A recycled holder that is given a different quality goes through the full bind and gets a new listener.

Several list updates may arrive before the next layout, so a row can collect more than one payload. Because the marker carries no data and the partial bind reads the current item, the row shows the latest state however many payloads there are. A quality that is really added or dropped still matches nothing by `value`, so it is inserted or removed as before. Callers construct the adapter with a callback and build `VideoQualityItem` objects, and neither needs to change.

A test should submit A selected and B unselected, then the reverse, and record the adapter notifications: two item changes with a payload, and no insertions or removals. A second case should change only `displayText` and expect one change. A third should tap a row after a partial bind and expect the callback to receive that row's quality. It is also worth checking that replacing one quality with another still gives a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality choices as text rows and reports the tapped VideoQuality to the constructor
  * callback. Rows are supplied through ListAdapter's submitList, and DiffUtil compares the old and
- * new lists to decide which rows change.
+ * new lists to decide which rows change. A row is identified by its quality, so a new selection or
+ * display text updates the existing row in place.
  */
 package jp.co.draratro.mc.camera.view.setting.streamingquicksetting
 
@@ -17,15 +18,28 @@
     private val onItemClick: (VideoQuality) -> Unit
 ) : ListAdapter<VideoQualityItemAdapter.VideoQualityItem, VideoQualityItemAdapter.ViewHolder>(diffCallback) {
     companion object {
+        // Marks a change that only affects the name view: its text or its selected state.
+        private val nameChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<VideoQualityItem>() {
-            // Both checks use full data class equality, so an item whose isSelected or displayText
-            // changes counts as a different item and is replaced rather than updated in place. For
-            // example, moving the selection from one quality to another replaces both rows.
-            override fun areItemsTheSame(oldItem: VideoQualityItem, newItem: VideoQualityItem) = oldItem == newItem
+            // The quality alone identifies a row. isSelected and displayText are its contents, so
+            // moving the selection from one quality to another updates both rows in place.
+            override fun areItemsTheSame(
+                oldItem: VideoQualityItem,
+                newItem: VideoQualityItem
+            ) = oldItem.value == newItem.value
+
             override fun areContentsTheSame(
                 oldItem: VideoQualityItem,
                 newItem: VideoQualityItem
             ) = oldItem == newItem
+
+            // With a payload the default item animator keeps the same view holder instead of
+            // cross-fading to another one, so the row does not flash.
+            override fun getChangePayload(
+                oldItem: VideoQualityItem,
+                newItem: VideoQualityItem
+            ): Any = nameChangedPayload
         }
     }
 
@@ -37,11 +51,15 @@
 
     class ViewHolder(val binding: VideoQualitySettingOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VideoQualityItem, onItemClick: (VideoQuality) -> Unit) {
+        fun bindName(item: VideoQualityItem) {
             binding.name.run {
                 text = item.displayText
                 isSelected = item.isSelected
             }
+        }
+
+        fun bind(item: VideoQualityItem, onItemClick: (VideoQuality) -> Unit) {
+            bindName(item)
             binding.root.setOnClickListener {
                 // Only the quality value is passed on, not the row's selection or text.
                 onItemClick(item.value)
@@ -67,4 +85,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(currentList[position], onItemClick)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row keeps its quality, so the click listener from the full bind is still right.
+            holder.bindName(currentList[position])
+        }
+    }
 }
